The song list adapter can flag a song as selected, but nothing can ask it which song that is. Stepping to the next or previous track, for example after one finishes, means every caller has to scan the songs and handle both ends of the list itself. There is also a trap in selection: an out-of-range index throws only after every flag has been cleared, so a failed call wipes out the current selection. The adapter should report the current selection, clear it, and step forward or back with wrap-around. A bad index should fail without losing the selection.

Today the adapter keeps the selection only as the `selected` flag on each `Song` in the untyped `items` list. `select(int i)` walks the list, sets every flag to false, and then fetches `items.get(i)` and sets its flag. `getView` reads the flag through `colorFor` to tint the row. That is all the selection support there is. Nothing reads the flags back, and the only way to change the selection is to name an absolute position.

The comment inside `select` admits the first problem. The lookup of the target happens after the loop, so an out-of-range index throws once the flags are already cleared. Take three songs with the one at index 1 flagged and call `select(5)`. The loop clears all three, `items.get(5)` throws `IndexOutOfBoundsException`, and no song stays flagged, so the row that was highlighted loses its tint on the next bind. The caller gets an exception and also loses the state it had.

The second problem is the missing queries and navigation. The activity calls `songAdapter.select(songIndex)`, so it probably keeps its own index alongside the flags. Anything that wants "the next song" has to work out the current position and the wrap at both ends itself. This belongs in the adapter, which owns the list and the flags.

I keep the flags as the only record of the selection and do not add a cached index field. The list is shared: the update handler builds the adapter straight from the activity's `songs` list. That list can probably grow or shrink without the adapter knowing, and a cached index could then point past the end or at the wrong song. Scanning the flags costs a pass over a short song list and is always correct. So the new `getSelectedIndex` returns the first flagged position, or -1 when none is flagged. `getSelectedSong` returns that song, or null.

For the ordering fix I fetch the target before clearing anything. An explicit bounds check that throws my own `IndexOutOfBoundsException` would also work, but it would change the exception's message. Fetching first keeps exactly the exception `ArrayList` throws today, the same type and the same text, and only moves it ahead of the side effect. After the fetch succeeds, `select` calls the new `clearSelection` and sets the target's flag. Valid calls behave exactly as before: exactly one song is flagged afterward, and the activity's existing call needs nothing new.

The navigation methods build on those pieces. `selectNext` takes `(getSelectedIndex() + 1) % items.size()`. With nothing selected that yields 0, the first song, and from the last song it wraps to 0. For three songs with index 2 flagged, it selects index 0 and returns 0. `selectPrevious` picks `items.size() - 1` when the current index is 0 or -1, and otherwise the current index minus one. So with nothing flagged in a three-song list it selects index 2, and with index 1 flagged it selects index 0. Both return the new position so a caller can start playback or scroll to it. On an empty list both return -1 and touch nothing, because `%` by zero would otherwise throw `ArithmeticException`.

Like `select`, these methods change only the flags and do not call `notifyDataSetChanged`. The existing comment already says colors update on the next bind, and refreshing stays the caller's job. That matters because the adapter is built from a handler, and I do not want to start notifying observers from a thread I cannot vouch for. The class header comment needs to say that the flags are the single record and that the navigation wraps. The `select` doc comment needs to say that a bad index now leaves the selection alone.

There are many `(Song) items.get(...)` casts, and the new methods would add more. I add a private `songAt(position)` helper so the cast lives in one place. `getView` then fetches its song once into a local instead of four times. That is not cosmetic: the new methods read songs in several loops, and one helper keeps every reader consistent. The bound text in `getView` is unchanged: the same tint, icon, title, formatted duration and artist.

Some edge cases need care. If the list arrives with more than one flag set, for example because it was mutated outside the adapter, `getSelectedIndex` reports the first flagged position. The next `select` or navigation call collapses the flags back to one. `clearSelection` on an empty list is a no-op. Calling `select` with an index equal to `items.size()` still throws, as before, but now the previous selection survives.

A test should pin down several cases. `select(5)` on a three-song list with index 1 flagged throws `IndexOutOfBoundsException` and leaves `getSelectedIndex()` at 1. `selectNext` wraps from 2 to 0 and goes from "nothing" to 0. `selectPrevious` wraps from 0 to 2 and goes from "nothing" to 2. Both return -1 on an empty list without throwing. `getSelectedSong` returns null after `clearSelection`. Finally, after any sequence of calls, at most one song reports `selected`.

The public surface only grows, and `select` keeps its signature. The constructor the update handler uses is unchanged, and `getCount`, `getItem` and `getItemId` behave as before. Existing callers therefore compile and behave the same for valid indexes. The only difference a caller can notice is that a failed `select` no longer clears the selection, which is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of Song items, one row each with an icon, title, formatted duration and
  * artist. select keeps at most one song flagged, and getView reads that flag to tint the row's
- * background. Rows are reused through a holder stored in each view's tag.
+ * background. The flags are the only record of the selection: getSelectedIndex and
+ * getSelectedSong read them back, and selectNext and selectPrevious step through the list,
+ * wrapping at either end. Rows are reused through a holder stored in each view's tag.
  */
 package com.priridex.bleled.view;
 
@@ -41,17 +43,79 @@
     }
 
     /**
+     * Returns the song at a list position, casting from the untyped list in one place.
+     */
+    private Song songAt(int position) {
+        return (Song) items.get(position);
+    }
+
+    /**
      * Clears every flag, then sets one, so exactly one song is selected afterward. Only the flags
-     * change, and row colors update the next time getView binds them.
+     * change, and row colors update the next time getView binds them. The target is looked up
+     * before any flag is cleared, so an out-of-range index throws and leaves the current
+     * selection as it was.
      */
     public void select(int i) {
+        Song target = songAt(i);
+        clearSelection();
+        target.selected = true;
+    }
+
+    /**
+     * Returns the position of the first flagged song, or -1 when no song is selected. The flags
+     * are read each time, so the answer stays right when the list changes underneath.
+     */
+    public int getSelectedIndex() {
         for (int index = 0; index < items.size(); index++) {
-            Song song = (Song) items.get(index);
-            song.selected = false;
+            if (songAt(index).selected)
+                return index;
         }
-        // An out-of-range index throws here, after all flags have already been cleared.
-        Song song = (Song) items.get(i);
-        song.selected = true;
+        return -1;
+    }
+
+    /**
+     * Returns the selected song, or null when no song is selected.
+     */
+    public Song getSelectedSong() {
+        int index = getSelectedIndex();
+        if (index < 0)
+            return null;
+        else
+            return songAt(index);
+    }
+
+    /**
+     * Clears every flag, leaving no song selected.
+     */
+    public void clearSelection() {
+        for (int index = 0; index < items.size(); index++) {
+            songAt(index).selected = false;
+        }
+    }
+
+    /**
+     * Moves the selection one song forward, wrapping from the last song to the first. With
+     * nothing selected the first song is chosen. Returns the new position, or -1 for an empty list.
+     */
+    public int selectNext() {
+        if (items.isEmpty())
+            return -1;
+        int next = (getSelectedIndex() + 1) % items.size();
+        select(next);
+        return next;
+    }
+
+    /**
+     * Moves the selection one song back, wrapping from the first song to the last. With nothing
+     * selected the last song is chosen. Returns the new position, or -1 for an empty list.
+     */
+    public int selectPrevious() {
+        if (items.isEmpty())
+            return -1;
+        int current = getSelectedIndex();
+        int previous = current <= 0 ? items.size() - 1 : current - 1;
+        select(previous);
+        return previous;
     }
 
     @Override
@@ -87,12 +151,13 @@
         } else {
             holder = (MusicViewHolder) rowView.getTag();
         }
+        Song song = songAt(position);
         // Set on every bind, because a recycled row may still carry the tint from another song.
-        holder.item.setBackgroundColor(colorFor(((Song) items.get(position)).selected));
+        holder.item.setBackgroundColor(colorFor(song.selected));
         holder.albumPhoto.setImageResource(R.drawable.audio);
-        holder.title.setText(((Song) items.get(position)).title);
-        holder.duration.setText(TimeFormatter.formatDuration(((Song) items.get(position)).duration));
-        holder.artist.setText(((Song) items.get(position)).artist);
+        holder.title.setText(song.title);
+        holder.duration.setText(TimeFormatter.formatDuration(song.duration));
+        holder.artist.setText(song.artist);
         return rowView;
     }
 
